The tab strip answers the same few questions in several places. Whether a position has a tab is checked four times in three different wordings, the current tab and swipe offset are written by hand in more than one spot before the same scroll and redraw, and the page listener carries an empty callback. Anyone touching the strip has to keep these copies in agreement. Each of these rules should live in one place. Titles, colours, scrolling, underline position, handling of out-of-range positions and every public method must behave exactly as they do today.

The strip keeps its state in two fields, currentTab and currentOffset, and it is really the pair that matters: together they say where the underline sits and where the strip scrolls. The trouble is that the rules around that pair are spelled out again wherever they are needed, so the code reads as several similar fragments and not as one idea used several times.

The clearest case is the range check. setCurrentTab asks whether position is below zero or at least getTabCount(). updateTabSelection asks the opposite with both comparisons turned round. scrollToCurrentTab and onDraw each test for a count of zero or a currentTab at or past the count, and then fetch the child in a separate step. In the last two the zero test adds nothing, because a currentTab of 0 is already at least a count of 0.

LinearLayout inherits a getChildAt that returns null for an index with no child, negative ones included. So one lookup answers both questions at once: is there a tab here, and which one is it. I want a small tabAt that returns the TextView or null. It also becomes the home of the cast that updateTabSelection performs in its loop today, so the comment on tabsContainer has to name the new place.

The second repetition is moving the strip. onPageScrolled writes both fields, scrolls and invalidates. updateTabSelection writes one field when the position is valid, then scrolls and invalidates. notifyDataSetChanged writes both fields and hands the tab to updateTabSelection, which writes it a second time. One moveStripTo that takes the tab and the offset covers all three, and nobody can then remember the scroll and forget the redraw.

For notifyDataSetChanged to use it directly, styling has to be separable from moving, so the loop in updateTabSelection becomes styleTabs. The public method then says what it does in two steps: style the tabs, then move the strip. It stays public with the same signature, which matters because the home fragment calls it directly, alongside setViewPager and setCurrentTab.

A tempting shortcut is to let notifyDataSetChanged end with setCurrentTab on the pager's current item. That is wrong for an adapter with no pages. Today currentTab becomes whatever the pager reports, the offset becomes 0 and a redraw is requested, even though there is no tab to style. setCurrentTab returns at its guard in that case, so the old currentTab would survive. Keeping moveStripTo free of any range check preserves the present result.

That freedom puts the validity decision in updateTabSelection, where it belongs. Take a strip of three tabs with currentTab at 1 and a call with position 5. Under the present lines every tab gets the normal style, the range test fails, currentTab stays 1, and the strip scrolls and redraws for tab 1. Under the new lines styleTabs(5) matches no index, tabAt(5) is null, and moveStripTo receives 1 with the existing offset, so the outcome is the same. A position of -1 goes the same way.

The offset passed from updateTabSelection has to be currentOffset and not 0. The pager can report a selected page while a swipe is still in progress, and at that moment the present code leaves the fraction alone. Resetting it there would make the underline jump to a whole tab for a frame before the next scroll callback moved it back.

I leave setCurrentTab writing its fields itself and change only its guard. It records the position before anything else happens, and it probably turns the pager afterwards, whose callbacks may read that state immediately. Calling moveStripTo at that point would issue one more smooth scroll, and HorizontalScrollView treats smooth scrolls that follow each other closely differently from a single one: it cuts the animation short and jumps. Saving a line there is not worth a visible change in how a tap feels.

In onDraw the two edges are blended by the same formula, inside a condition that needs both a positive offset and a following tab. Neither has to be a special case. With an offset of 0 the formula yields the starting edge, and the pager documents its offset as running from 0 up to but not including 1. For the last tab I let it blend with itself, so the difference is zero whatever the offset is. What remains is a null fallback and two calls to blend.

With numbers, a tab at 0..100 followed by one at 100..180 at offset 0.25 gives left 25 and right 120 today, and blend gives 0 + 0.25 * 100 = 25 and 100 + 0.25 * 80 = 120. If the second tab is the last one and currentTab is 1 at offset 0, today the condition is false and the edges stay 100 and 180. In the new form tabAt(2) is null, next falls back to the tab itself, and the edges are again 100 and 180. The arithmetic stays in float, so there is no new rounding.

scrollToCurrentTab does not use blend, although it also turns the offset into a distance. It multiplies the offset by the current tab's own width, whereas the underline moves towards the next tab's real edges. With tabs of unequal width the two differ slightly during a swipe. Merging them would change where the strip scrolls, which is a behaviour question and not a tidy-up, so I keep that calculation as it stands.

The page listener implements the full interface only to leave onPageScrollStateChanged empty. ViewPager ships SimpleOnPageChangeListener with empty bodies for exactly this, so extending it leaves just the two callbacks that do something. The field keeps its interface type, so whatever registers or unregisters the listener is unaffected.

A test should pin down the edges where the old wordings differed. updateTabSelection with -1 and with the tab count should leave getCurrentTab() unchanged and every tab unselected, and setCurrentTab with the same values should do nothing. Switching to an adapter without pages should leave getCurrentTab() equal to the pager's current item, and a draw at that point must not fail. A draw with the last tab current and another at a fractional offset between unequal tabs would cover the underline, with the 25 and 120 example as a ready expectation for the blended edges.

@@ -38,7 +38,7 @@
 
     /**
      * Holds one TextView per page in page order, so child index equals page position;
-     * updateTabSelection casts every child to TextView, so only addTab should add children.
+     * tabAt casts every child to TextView, so only addTab should add children.
      */
     private final LinearLayout tabsContainer;
     /**
@@ -66,15 +66,12 @@
     private int indicatorHeight;
     private int indicatorWidth;
 
-    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // For example, halfway through a swipe from page 2 to page 3, position is 2 and the
             // offset is 0.5, so the underline is drawn halfway between tab 2 and tab 3.
-            currentTab = position;
-            currentOffset = positionOffset;
-            scrollToCurrentTab();
-            invalidate();
+            moveStripTo(position, positionOffset);
         }
 
         @Override
@@ -82,10 +79,6 @@
             // Colours and bold text change only when the pager reports a newly selected page, not
             // during the swipe.
             updateTabSelection(position);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
         }
     };
 
@@ -168,9 +161,9 @@
         }
         // Syncs to the pager's page and resets the offset, so the underline sits under a whole
         // tab.
-        currentTab = viewPager.getCurrentItem();
-        currentOffset = 0;
-        updateTabSelection(currentTab);
+        int page = viewPager.getCurrentItem();
+        styleTabs(page);
+        moveStripTo(page, 0);
     }
 
     /**
@@ -207,7 +200,7 @@
      */
     public void setCurrentTab(int position) {
         // Out-of-range positions are ignored, and so is every position when there are no tabs.
-        if (position < 0 || position >= getTabCount()) {
+        if (tabAt(position) == null) {
             return;
         }
         currentTab = position;
@@ -224,22 +217,26 @@
      * Paints the tab at position as selected and the others as normal, without turning the pager.
      */
     public void updateTabSelection(int position) {
+        styleTabs(position);
+        // A position without a tab leaves currentTab as it is, so the strip stays with the tab it
+        // already follows. The offset is kept because a swipe may still be in progress.
+        moveStripTo(tabAt(position) == null ? currentTab : position, currentOffset);
+    }
+
+    /**
+     * Gives the tab at position the selected style and all others the normal one. It neither
+     * scrolls the strip nor moves the underline.
+     */
+    private void styleTabs(int position) {
         // Every tab is restyled, so a position outside the range leaves all tabs in the normal
         // style.
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
+        for (int i = 0; i < getTabCount(); i++) {
+            TextView tab = tabAt(i);
             boolean selected = i == position;
             tab.setTextColor(selected ? selectedColor : normalColor);
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             tab.setSelected(selected);
         }
-        // currentTab changes only for a valid position, which keeps the guards in
-        // scrollToCurrentTab and onDraw meaningful.
-        if (position >= 0 && position < getTabCount()) {
-            currentTab = position;
-        }
-        scrollToCurrentTab();
-        invalidate();
     }
 
     public void setTextSelectColor(int color) {
@@ -255,13 +252,42 @@
         updateTabSelection(currentTab);
     }
 
+    /**
+     * Returns the tab at position, or null when the strip has no such tab; this is the one range
+     * check for positions.
+     */
+    private TextView tabAt(int position) {
+        // getChildAt returns null for a negative index and for one past the last child.
+        return (TextView) tabsContainer.getChildAt(position);
+    }
+
+    /**
+     * Records the tab and the offset towards the tab after it, then scrolls the strip and redraws
+     * the underline to match. The tab is stored unchecked; scrollToCurrentTab and onDraw do
+     * nothing when it does not exist.
+     */
+    private void moveStripTo(int tab, float offset) {
+        currentTab = tab;
+        currentOffset = offset;
+        scrollToCurrentTab();
+        invalidate();
+    }
+
+    /**
+     * Returns the point that lies currentOffset of the way between two edges; it is from itself
+     * when settled.
+     */
+    private float blend(float from, float to) {
+        return from + currentOffset * (to - from);
+    }
+
     private void scrollToCurrentTab() {
         // Returns when there are no tabs or when currentTab is past the end, for example after a
         // rebuild with fewer pages.
-        if (getTabCount() == 0 || currentTab >= getTabCount()) {
-            return;
-        }
-        View tab = tabsContainer.getChildAt(currentTab);
+        View tab = tabAt(currentTab);
+        if (tab == null) {
+            return;
+        }
         int offset = (int) (currentOffset * tab.getWidth());
         // This centres the point under the underline. Example: a tab with left 300 and width 100
         // at offset 0.5 gives an offset of 50; in a strip 400 wide the target is 300 + 50 - 150 =
@@ -273,19 +299,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getTabCount() == 0 || currentTab >= getTabCount()) {
-            return;
-        }
-        View tab = tabsContainer.getChildAt(currentTab);
-        float left = tab.getLeft();
-        float right = tab.getRight();
+        View tab = tabAt(currentTab);
+        if (tab == null) {
+            return;
+        }
+        // The last tab has no neighbour, so it blends with itself and its edges stay in place.
+        View next = tabAt(currentTab + 1);
+        if (next == null) {
+            next = tab;
+        }
         // Blends the edges toward the next tab during a swipe. Example: a tab at 0..100, the next
         // tab at 100..180, offset 0.25, gives left 25 and right 120.
-        if (currentOffset > 0 && currentTab < getTabCount() - 1) {
-            View next = tabsContainer.getChildAt(currentTab + 1);
-            left += currentOffset * (next.getLeft() - left);
-            right += currentOffset * (next.getRight() - right);
-        }
+        float left = blend(tab.getLeft(), next.getLeft());
+        float right = blend(tab.getRight(), next.getRight());
         float center = (left + right) / 2;
         // The underline is at most indicatorWidth wide but never wider than the blended span, and
         // is centred on that span.
